Several of the deferred jobs handle failure badly. A send job whose connect or node lookup throws never disconnects the client. One work or state listener that throws keeps every later listener from hearing about the change. Two racing provide() calls can overwrite the delegate and fail with a NullPointerException instead of the "called only once" error. An Error from a task leaves its future pending forever. An Error during the report upload leaves the waiting thread stuck on its latch. A failure in any of these jobs should still release what the job holds and notify everyone who is waiting, and it should report the real cause.

This runnable bundles many unrelated deferred jobs behind an int kind. Most of them either hold a resource, notify a group of parties, or complete something that another thread waits on. I read each branch and asked one question: if the work in the middle throws, does the cleanup or the notification still happen? In several branches the answer is no. The fix is not one shared mechanism. Each branch needs the guarantee its own job implies, so I deal with them one at a time.

The first branch, kind 0, connects the ApiClient with blockingConnect, awaits the node list, optionally sends the start-loading message, and then calls apiClient.disconnect(). The disconnect is an ordinary statement at the end. If blockingConnect, either await, or the getBytes call throws, the client stays connected. The existing comment says the client is "still disconnected afterwards" when there are no nodes, and I want that to be true on every path. I wrap everything after the cast in try and move disconnect() into finally.

The failure log in that branch is also weak. The text is "sendMessage ERROR: failed to send Message:" with nothing after the colon. The node id is already in str and was just logged on the line above. I append it to the message so the failure line says which node the message failed to reach. This is the one change in text that anyone reading the log would notice. The send is still not retried.

Kind 3 walks processor.listeners under processor.lock and calls onExecuted(workId, false) on each one. If the second of three callbacks throws, for example an IllegalStateException, the loop stops there. The third callback never learns that the work finished, and the exception leaves run(). The synchronized block releases the lock either way. The real harm is the listener that was skipped, because it may be waiting for this signal to free its own state. I catch RuntimeException around each call and keep the first one. Any later ones go onto it with addSuppressed. After the loop, still inside the lock, I rethrow the first one. In the three-callback example, the new code calls all three and then throws that same IllegalStateException. The exception a caller sees keeps its type, and nothing is swallowed. Only Errors pass straight through, because I do not want to keep calling callbacks after an OutOfMemoryError.

Kind 6 has the same shape with StateListener and tracker.currentState, so it gets the same treatment. The existing comment about reading currentState separately for each listener stays true, because the read is still inside the loop, now inside the try. I give the accumulator its own name, listenerFailure, because it is declared at switch level in that branch and must not clash with other locals in the switch.

I did think about a helper that both branches could call. The two loops cast to different listener types and call different methods, though, and kind 3 must do all of its work under processor.lock. A helper would need a callback object for each call site, which is more machinery than the two short loops. Keeping the pattern inline matches how the rest of this switch is written.

Kind 7 is a real race, not just a cleanup gap. The check that delegate is still DeferredProvider.EMPTY runs outside synchronized (deferredProvider). The handler swap runs inside it. Say two threads run kind 7 on the same provider. Both can pass the check. The first takes the handler, nulls it and installs its provider. The second then takes the null handler, overwrites delegate with its own provider, and fails with a NullPointerException on pendingHandler.handle. So the "provide() can be called only once." guard misfires exactly when it matters, and the first provider is silently replaced. Moving the check inside the synchronized block fixes both problems. The second caller now gets the IllegalStateException with the existing message, and delegate keeps the first provider. The handler is still called after the lock is released, as the comment says.

Kind 11 runs a Callable and completes or fails the TaskFuture. It catches Exception only. An Error, such as a StackOverflowError from a recursive callable, escapes run() and never reaches resolvable. Anyone waiting on that future waits forever. I add a catch for Error that fails the future with the Error wrapped in a RuntimeException and then rethrows the Error. I wrap it rather than pass it directly because the code only shows fail() taking an Exception. Every RuntimeException satisfies that, so this compiles whatever the exact parameter type is. Rethrowing keeps the current behaviour that fatal errors are not hidden from the thread's uncaught handler.

Kind 15 is the one used when an ad-loading activity starts a thread and waits on a CountDownLatch. It is started as new Thread(new DispatchRunnable(activity, 15, latch)). Today countDown() runs after the try/catch, and the catch only covers Exception. If the upload throws an Error, for example a NoClassDefFoundError from the transport runtime, countDown() is skipped and the waiting thread stays blocked on the latch. The comment already promises that "the latch is released regardless". Moving countDown() into a finally block makes that promise hold. Exceptions are still ignored as before, and an Error is now rethrown after the latch is released.

I did not change kind 14. It already calls scheduleNext() in finally. I also left kind 2 alone. It reports only whether the node list is empty, and turning an exception into onNoNode would change what that callback means. The default branch stays too. Its documented contract, that any unknown kind schedules the delayed ContextTask, is something callers may depend on.

For edge cases: in kinds 3 and 6 a ConcurrentModificationException from the iterator itself is not caught, because it.next() is outside the try. It still propagates as it does today, which I prefer, since it signals a misuse of the list rather than a listener failure. In kind 0 a ClassCastException from the target cast happens before the try, where there is no client yet to disconnect. In kind 15 the target cast keeps its current position and the payload cast moves into finally with countDown(), so a wrong payload type still fails with a ClassCastException as it does today.

The comments need attention. Kind 3 and kind 6 both need a sentence saying that a throwing listener no longer stops the others, and that the first failure is rethrown once all have been called. Kind 0 gets a note about the finally block. Kind 15's comment becomes accurate, and I add a short note explaining why the release sits in finally. Kind 7's comment already describes a swap under the lock, and it now also covers the check.

Tests should pin down each guarantee directly. For kind 15, use an uploader that throws an Error and assert that the latch count reaches zero. For kind 3, register three callbacks where the middle one throws, and assert that all three saw the workId and that the thrown exception is the middle one's. Do the same for kind 6 with two throwing listeners, checking that the second failure shows up as suppressed. For kind 7, two provide attempts should leave the first provider as delegate and throw IllegalStateException. For kind 11, a callable that throws an Error should leave the future failed, not pending.

@@ -106,25 +106,30 @@
                 int i = SpringBaseActivity.initMarker;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ApiClient apiClient = (ApiClient) this.target;
-                apiClient.blockingConnect(timeUnit);
-                ArrayList arrayList = ((GetNodesResult) apiClient.enqueue(new GetNodesCall(apiClient)).await()).nodes;
-                // With no nodes nothing is sent, but the client is still disconnected afterwards.
-                if (!arrayList.isEmpty()) {
-                    String str = ((NodeInfo) arrayList.get(0)).id;
-                    NullChecks.checkNotNullValue(str, "getId(...)");
-                    com.bumptech.glide.d_2.v((SpringBaseActivity) this.payload, "sendMessage nodeId: ".concat(str));
-                    // The same path string serves as the message path and, encoded with
-                    // TextCharsets.DEFAULT, as the message body; only the first node in the list
-                    // receives it.
-                    byte[] bytes = "/spring_wear_start_loading".getBytes(TextCharsets.DEFAULT);
-                    NullChecks.checkNotNullValue(bytes, "getBytes(...)");
-                    // A failed send is only logged through the payload activity and is not
-                    // retried.
-                    if (!((SendMessageResult) apiClient.enqueue(new SendMessageCall(apiClient, str, "/spring_wear_start_loading", bytes)).await()).status.isSuccess()) {
-                        com.bumptech.glide.d_2.v((SpringBaseActivity) this.payload, "sendMessage ERROR: failed to send Message:");
-                    }
-                }
-                apiClient.disconnect();
+                // disconnect() runs in finally, so a failed connect, node lookup or send never
+                // leaves the client connected.
+                try {
+                    apiClient.blockingConnect(timeUnit);
+                    ArrayList arrayList = ((GetNodesResult) apiClient.enqueue(new GetNodesCall(apiClient)).await()).nodes;
+                    // With no nodes nothing is sent, but the client is still disconnected afterwards.
+                    if (!arrayList.isEmpty()) {
+                        String str = ((NodeInfo) arrayList.get(0)).id;
+                        NullChecks.checkNotNullValue(str, "getId(...)");
+                        com.bumptech.glide.d_2.v((SpringBaseActivity) this.payload, "sendMessage nodeId: ".concat(str));
+                        // The same path string serves as the message path and, encoded with
+                        // TextCharsets.DEFAULT, as the message body; only the first node in the list
+                        // receives it.
+                        byte[] bytes = "/spring_wear_start_loading".getBytes(TextCharsets.DEFAULT);
+                        NullChecks.checkNotNullValue(bytes, "getBytes(...)");
+                        // A failed send is only logged through the payload activity, naming the
+                        // target node, and is not retried.
+                        if (!((SendMessageResult) apiClient.enqueue(new SendMessageCall(apiClient, str, "/spring_wear_start_loading", bytes)).await()).status.isSuccess()) {
+                            com.bumptech.glide.d_2.v((SpringBaseActivity) this.payload, "sendMessage ERROR: failed to send Message: ".concat(str));
+                        }
+                    }
+                } finally {
+                    apiClient.disconnect();
+                }
                 return;
             case 1:
                 FontReadyCallback fontCallback = (FontReadyCallback) this.target;
@@ -156,12 +161,26 @@
                 WorkProcessor processor = (WorkProcessor) this.target;
                 WorkId workId = (WorkId) this.payload;
                 // Each registered ExecutionCallback is told that workId finished with false, and
-                // all calls happen while processor.lock is held.
+                // all calls happen while processor.lock is held. A callback that throws does not
+                // stop the others: the first RuntimeException is rethrown once every callback has
+                // been called, with any later ones attached as suppressed.
                 synchronized (processor.lock) {
+                    RuntimeException callbackFailure = null;
                     Iterator it = processor.listeners.iterator();
                     while (it.hasNext()) {
                         ExecutionCallback callback = (ExecutionCallback) it.next();
-                        callback.onExecuted(workId, false);
+                        try {
+                            callback.onExecuted(workId, false);
+                        } catch (RuntimeException callbackError) {
+                            if (callbackFailure == null) {
+                                callbackFailure = callbackError;
+                            } else {
+                                callbackFailure.addSuppressed(callbackError);
+                            }
+                        }
+                    }
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
                     }
                 }
                 return;
@@ -190,24 +209,39 @@
                 NullChecks.checkNotNullParameter(list, "$listenersList");
                 NullChecks.checkNotNullParameter(tracker, "this$0");
                 Iterator it2 = list.iterator();
+                // A listener that throws does not stop the others: the first RuntimeException is
+                // rethrown after every listener has been called, with later ones suppressed.
+                RuntimeException listenerFailure = null;
                 while (it2.hasNext()) {
                     StateListener listener = (StateListener) it2.next();
                     // currentState is read separately for each listener, so every listener gets
                     // the tracker's value at the moment it is called.
-                    listener.onStateChanged(tracker.currentState);
+                    try {
+                        listener.onStateChanged(tracker.currentState);
+                    } catch (RuntimeException listenerError) {
+                        if (listenerFailure == null) {
+                            listenerFailure = listenerError;
+                        } else {
+                            listenerFailure.addSuppressed(listenerError);
+                        }
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 7:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider newProvider = (ValueProvider) this.payload;
                 // A provider may be set only once; any delegate other than EMPTY makes the call
-                // throw. Handler and delegate are swapped under the lock, and the saved handler is
-                // called after the lock is released.
-                if (deferredProvider.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
+                // throw. The check, and the swap of handler and delegate, both happen under the
+                // lock, so a racing second call fails cleanly instead of replacing the first
+                // provider. The saved handler is called after the lock is released.
                 ProviderHandler pendingHandler;
                 synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     pendingHandler = deferredProvider.handler;
                     deferredProvider.handler = null;
                     deferredProvider.delegate = newProvider;
@@ -265,6 +299,11 @@
                 } catch (Exception e4) {
                     resolvable.fail(e4);
                     return;
+                } catch (Error err) {
+                    // An Error must not leave the future pending forever: the future fails with
+                    // the Error wrapped as its cause, and the Error is then rethrown.
+                    resolvable.fail(new RuntimeException(err));
+                    throw err;
                 }
             case 12:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
@@ -318,8 +357,11 @@
                     TransportService.getInstance().uploader.upload(transportTarget, 1);
                 } catch (Exception e5) {
                     // Upload failures are ignored; the latch is released regardless.
-                }
-                ((CountDownLatch) obj).countDown();
+                } finally {
+                    // countDown() sits in finally so that an Error thrown by the upload cannot
+                    // leave the waiting thread blocked on the latch.
+                    ((CountDownLatch) obj).countDown();
+                }
                 return;
             default:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
